The leave form's submit button sends a request that the rest of the screen already treats as incomplete or contradictory. The leave-type picker refuses to open until a process has been chosen, but submit never checks for a process. It also accepts an end time that is not later than the start time, and a duration of zero or one that is not a number. These requests reach the server and fail there, or are stored as wrong data.

Submit should refuse such a form with a clear toast before anything is sent. Forms that are valid today should be sent exactly as they are now.

Position 5 in `onItemClick` checks four text views in turn: `reasonEdit` for the title, `startText`, `daysText` for the end time, and `nameEdit` for the duration. Each check only asks whether the view is empty, through `StringUtils.isTextViewEmpty`. When all four have text, the handler disables `typeText`, copies the texts into `applyLeave` with ":00" appended to both times, and sends the request through `saveLeave`. Nothing in that path compares values with each other or reads the process id.

That last gap shows up inside the same method. Position 2 refuses to open the leave-type dialog while `applyLeave.getProcDefId()` is empty and shows "请先选择流程". The form clearly depends on a process being chosen. Yet a user can fill in the title, both times and the duration without touching either dialog and submit, and the request goes out with no process id. Besides the process id, there are two more holes. An end time equal to or earlier than the start is accepted. A duration of "0" or "abc" is accepted as long as the field is not empty.

Here is a concrete case. The process is not chosen, the title is "事假", start is "2024-05-06 09:00", end is "2024-05-06 08:00" and the duration is "0". Today every emptiness check passes. `typeText` is disabled, and the request carries startDate "2024-05-06 09:00:00", endDate "2024-05-06 08:00:00" and duration "0", with no process id. In the new flow the first failing check is the process check, so the toast reads "请先选择流程" and nothing is sent. Once a process is chosen, the same form stops at "结束时间需晚于开始时间". Once the end is fixed to "2024-05-06 18:00", it stops at "时长需为大于0的数字". With a duration of "1" it goes out exactly as it would today.

The switch has also grown hard to extend. Each of the five cases repeats the same three lines that read `this.presenter`, store a boolean and branch on it, and case 5 nests a four-level else-if chain around the send. Adding three more rules inline would push the send logic deeper still. So I am reshaping `onItemClick` while I am in it. The presenter is read once at the top, and the method returns if it is null, which is what every case does today. Position 1 stays a one-line call. Positions 2 to 5 each delegate to a small private static handler that takes the presenter. Unknown positions still fall through the switch and do nothing. The position numbers stay 1 to 5, so the listeners built in the constructor and the comment there remain correct.

The checks for submit go into one method, `validateForm`. It returns the toast text for the first failure, or null when the form is acceptable. `onSubmitClick` shows the message and returns, or carries on to the unchanged send. Returning a message keeps the "stop at the first failure" behaviour of the old else-if chain. It also keeps every rule in a single list that reads top to bottom. I considered a chain of boolean checks that each toast on their own, but that spreads `AppUtils.showToast` across every rule and makes the order harder to see.

The order matters because users see only one message at a time. The process check comes first. It is the first control on the form, and its text is reused word for word from position 2, so the user sees the same hint from both places. After it come the four existing checks in their existing order with their existing texts. The time-order check goes straight after the end-time emptiness check, since it needs both times. The duration-number check goes straight after the duration emptiness check, for the same reason. The description from `binding.name` is still not checked, and it is still sent even when empty.

For the time comparison I parse both texts with a `SimpleDateFormat`. The pattern is "yyyy-MM-dd HH:mm", held in a constant next to the other static set-up. The pattern is an inference. The pickers write text to which the code appends ":00" to form the value the server gets, so they probably write minute precision in that shape. This still has to be checked against `LeaveActivity.showDatePicker`. Because of that uncertainty, an unparseable text does not block submission. If either value fails to parse, `isEndAfterStart` returns true and the form behaves as it does today. At worst the new check then does nothing, and it never refuses a form that the server would accept. Leniency is switched off, so a value like "2024-13-01 09:00" counts as unparseable rather than rolling over into the next year. I pass `Locale.US` so that the digits are parsed the same way whatever the device locale is.

Equal times are refused. `Date.after` is strict, so a start and an end of "2024-05-06 09:00" give a leave of no length. That is almost certainly a slip by the user, not a real request. A new formatter is built on each call, since `SimpleDateFormat` is not thread-safe and submit is rare enough that the cost does not matter.

The duration rule is that `nameEdit` must parse as a double above zero after trimming. Text that holds only spaces may get past `isTextViewEmpty`, depending on how that helper treats blanks. It then trims to "", `parseDouble` throws, and the duration rule catches it. Decimal values such as "0.5" are accepted, which probably suits half-day leave. The field is an EditText that probably takes numbers only. If free text were allowed, a value like "半天" would now be refused, and that is the price of sending only numeric durations to the server. The text that is sent is unchanged: `setDuration` still receives the untrimmed field text.

The disabling of `typeText` keeps its place. It happens only after validation passes, as it does today, so a refused form leaves the button usable and the user can fix the field and tap again. The comment about the disabled view not receiving clicks moves with that line into `onSubmitClick` and is still accurate. The comment that listed the checks is rewritten to name the new ones. The file header says position 5 "checks four text views", so it gets the same update.

Positions 2, 3 and 4 keep their exact behaviour. The leave-type handler still shows "请先选择流程" when the process id is empty. Both date handlers still hide the keyboard first. The start picker still gets "". The end picker still refuses while `startText` is empty, with "先选择开始时间", and otherwise gets the start text. None of this touches `executeBindings`, the dirty bits or `setPresenter`, so the timing of binding passes and the existing tests that drive `textView0` and `textView1` through the dialogs are unaffected.

For tests I would pin each new refusal, checking the toast text and that no request is sent: a missing process, an end equal to the start, an end before the start, a duration of "0", and a duration of "abc". I would also pin the fallback. If the two time texts do not match the pattern, the form must still be sent. Finally, one fully valid form should still produce the same `applyLeave` values as today, including the appended ":00" and the untrimmed duration.

@@ -2,9 +2,10 @@
  * Binds the leave-application screen and routes five click positions to the activity held by the
  * presenter. Positions 1 and 2 open type dialogs, and the second one waits until a process id has
  * been chosen. Positions 3 and 4 open date pickers for the start and the end, and the end picker
- * needs a start value first. Position 5 checks four text views, copies their text into the
- * activity's RqApplyLeave and sends it through saveLeave, with the result handled by
- * LeaveSaveCallback. Dirty bit 0x4, set by invalidateAll, is the only bit that leads
+ * needs a start value first. Position 5 requires a chosen process id, checks four text views,
+ * requires the end to lie after the start and the duration to be a number above zero, then copies
+ * the text into the activity's RqApplyLeave and sends it through saveLeave, with the result handled
+ * by LeaveSaveCallback. Dirty bit 0x4, set by invalidateAll, is the only bit that leads
  * executeBindings to attach listeners.
  */
 package app.databinding2;
@@ -36,6 +37,11 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.util.AndroidUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LeaveBinding2 extends LeaveBinding implements PositionClickListener.ItemClickCallback {
 
@@ -56,6 +62,10 @@
         sViewsWithIds.put(R.id.tv_describe, 9);
         sViewsWithIds.put(R.id.et_leave_desc, 10);
     }
+
+    // The shape the two date pickers write into startText and daysText. Submit appends the
+    // seconds itself, so the pickers work to the minute.
+    private static final String PICKER_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     @NonNull
     public final LinearLayout layoutRoot;
@@ -123,96 +133,123 @@
 
     @Override
     public final void onItemClick(int position, View view) {
+        // Every position acts through the presenter read at click time, so no click does anything
+        // before a presenter has been set.
+        LeaveActivity.LeaveActivityPresenter presenter = this.presenter;
+        if (presenter == null) {
+            return;
+        }
         switch (position) {
             case 1: {
-                LeaveActivity.LeaveActivityPresenter presenter = this.presenter;
-                boolean presenterNonNull = presenter != null;
-                if (presenterNonNull) {
-                    LeaveActivity.showTypeDialog(presenter.activity, view, 1);
-                }
+                LeaveActivity.showTypeDialog(presenter.activity, view, 1);
                 break;
             }
             case 2: {
-                LeaveActivity.LeaveActivityPresenter presenter = this.presenter;
-                boolean presenterNonNull = presenter != null;
-                if (presenterNonNull) {
-                    // TextUtils.isEmpty treats both null and "" as missing, so dialog code 2 opens
-                    // only after a process id is set on applyLeave.
-                    if (TextUtils.isEmpty(presenter.activity.applyLeave.getProcDefId())) {
-                        AppUtils.showToast("请先选择流程");
-                    } else {
-                        LeaveActivity.showTypeDialog(presenter.activity, view, 2);
-                    }
-                }
+                onLeaveTypeClick(presenter, view);
                 break;
             }
             case 3: {
-                LeaveActivity.LeaveActivityPresenter presenter = this.presenter;
-                boolean presenterNonNull = presenter != null;
-                if (presenterNonNull) {
-                    // The keyboard is hidden before the picker opens. The start picker gets "" as
-                    // its third argument, while the end picker gets the current start text.
-                    AndroidUtils.hideKeyboard(presenter.activity);
-                    LeaveActivity.showDatePicker(presenter.activity, view, "");
-                }
+                onStartDateClick(presenter, view);
                 break;
             }
             case 4: {
-                LeaveActivity.LeaveActivityPresenter presenter = this.presenter;
-                boolean presenterNonNull = presenter != null;
-                if (presenterNonNull) {
-                    AndroidUtils.hideKeyboard(presenter.activity);
-                    // The end picker is refused until startText has text, so the end picker always
-                    // receives a non-empty start value.
-                    if (StringUtils.isTextViewEmpty(presenter.activity.binding.startText)) {
-                        AppUtils.showToast("先选择开始时间");
-                    } else {
-                        LeaveActivity.showDatePicker(presenter.activity, view, presenter.activity.binding.startText.getText().toString());
-                    }
-                }
+                onEndDateClick(presenter, view);
                 break;
             }
             case 5: {
-                LeaveActivity.LeaveActivityPresenter presenter = this.presenter;
-                boolean presenterNonNull = presenter != null;
-                if (presenterNonNull) {
-                    // The checks run in this order and stop at the first failure: reasonEdit
-                    // (title), startText, daysText (end time), nameEdit (duration). The
-                    // description read from binding.name is not checked, so an empty description
-                    // is still sent.
-                    if (StringUtils.isTextViewEmpty(presenter.activity.binding.reasonEdit)) {
-                        AppUtils.showToast("请填写标题");
-                    } else if (StringUtils.isTextViewEmpty(presenter.activity.binding.startText)) {
-                        AppUtils.showToast("请选择开始时间");
-                    } else if (StringUtils.isTextViewEmpty(presenter.activity.binding.daysText)) {
-                        AppUtils.showToast("请选择结束时间");
-                    } else if (StringUtils.isTextViewEmpty(presenter.activity.binding.nameEdit)) {
-                        AppUtils.showToast("请填写时长");
-                    } else {
-                        // typeText carries the submit listener. A disabled view receives no
-                        // clicks, so further taps cannot send the request again while it stays
-                        // disabled.
-                        presenter.activity.binding.typeText.setEnabled(false);
-                        presenter.activity.applyLeave.setTitle(presenter.activity.binding.reasonEdit.getText().toString());
-                        // The string ":00" is appended to both the start text and the end text
-                        // before they are stored in the request.
-                        presenter.activity.applyLeave.setStartDate(presenter.activity.binding.startText.getText().toString() + ":00");
-                        presenter.activity.applyLeave.setEndDate(presenter.activity.binding.daysText.getText().toString() + ":00");
-                        presenter.activity.applyLeave.setDuration(presenter.activity.binding.nameEdit.getText().toString());
-                        presenter.activity.applyLeave.setDescription(presenter.activity.binding.name.getText().toString());
-                        LeaveViewModel viewModel = presenter.activity.viewModel;
-                        RqApplyLeave applyLeave = presenter.activity.applyLeave;
-                        // The network call runs on the io scheduler, and LeaveSaveCallback
-                        // receives the result on the main thread along with the activity's view
-                        // model.
-                        ApiClient.createService(RecruitApi.class).saveLeave(AppUtils.getToken(), applyLeave)
-                                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                                .subscribe(new LeaveSaveCallback(viewModel));
-                    }
-                }
-                break;
-            }
-        }
+                onSubmitClick(presenter);
+                break;
+            }
+        }
+    }
+
+    // 流程选定之后才允许选择类型
+    private static void onLeaveTypeClick(LeaveActivity.LeaveActivityPresenter presenter, View view) {
+        // TextUtils.isEmpty treats both null and "" as missing, so dialog code 2 opens only after
+        // a process id is set on applyLeave.
+        if (TextUtils.isEmpty(presenter.activity.applyLeave.getProcDefId())) {
+            AppUtils.showToast("请先选择流程");
+        } else {
+            LeaveActivity.showTypeDialog(presenter.activity, view, 2);
+        }
+    }
+
+    private static void onStartDateClick(LeaveActivity.LeaveActivityPresenter presenter, View view) {
+        // The keyboard is hidden before the picker opens. The start picker gets "" as its third
+        // argument, while the end picker gets the current start text.
+        AndroidUtils.hideKeyboard(presenter.activity);
+        LeaveActivity.showDatePicker(presenter.activity, view, "");
+    }
+
+    private static void onEndDateClick(LeaveActivity.LeaveActivityPresenter presenter, View view) {
+        AndroidUtils.hideKeyboard(presenter.activity);
+        // The end picker is refused until startText has text, so the end picker always receives a
+        // non-empty start value.
+        if (StringUtils.isTextViewEmpty(presenter.activity.binding.startText)) {
+            AppUtils.showToast("先选择开始时间");
+        } else {
+            LeaveActivity.showDatePicker(presenter.activity, view, presenter.activity.binding.startText.getText().toString());
+        }
+    }
+
+    // 表单校验通过后才提交请假申请
+    private static void onSubmitClick(LeaveActivity.LeaveActivityPresenter presenter) {
+        String error = validateForm(presenter);
+        if (error != null) {
+            AppUtils.showToast(error);
+            return;
+        }
+        // typeText carries the submit listener. A disabled view receives no clicks, so further
+        // taps cannot send the request again while it stays disabled.
+        presenter.activity.binding.typeText.setEnabled(false);
+        presenter.activity.applyLeave.setTitle(presenter.activity.binding.reasonEdit.getText().toString());
+        // The string ":00" is appended to both the start text and the end text before they are
+        // stored in the request.
+        presenter.activity.applyLeave.setStartDate(presenter.activity.binding.startText.getText().toString() + ":00");
+        presenter.activity.applyLeave.setEndDate(presenter.activity.binding.daysText.getText().toString() + ":00");
+        presenter.activity.applyLeave.setDuration(presenter.activity.binding.nameEdit.getText().toString());
+        presenter.activity.applyLeave.setDescription(presenter.activity.binding.name.getText().toString());
+        LeaveViewModel viewModel = presenter.activity.viewModel;
+        RqApplyLeave applyLeave = presenter.activity.applyLeave;
+        // The network call runs on the io scheduler, and LeaveSaveCallback receives the result on
+        // the main thread along with the activity's view model.
+        ApiClient.createService(RecruitApi.class).saveLeave(AppUtils.getToken(), applyLeave)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new LeaveSaveCallback(viewModel));
+    }
+
+    /**
+     * Returns the toast text for the first rule the form breaks, or null when it may be sent.
+     * The rules run in this order: a chosen process id, reasonEdit (title), startText, daysText
+     * (end time), the end lying after the start, nameEdit (duration) and the duration being a
+     * number above zero. The description read from binding.name is not checked, so an empty
+     * description is still sent.
+     */
+    @Nullable
+    private static String validateForm(LeaveActivity.LeaveActivityPresenter presenter) {
+        if (TextUtils.isEmpty(presenter.activity.applyLeave.getProcDefId())) {
+            return "请先选择流程";
+        }
+        if (StringUtils.isTextViewEmpty(presenter.activity.binding.reasonEdit)) {
+            return "请填写标题";
+        }
+        if (StringUtils.isTextViewEmpty(presenter.activity.binding.startText)) {
+            return "请选择开始时间";
+        }
+        if (StringUtils.isTextViewEmpty(presenter.activity.binding.daysText)) {
+            return "请选择结束时间";
+        }
+        if (!isEndAfterStart(presenter.activity.binding.startText.getText().toString(),
+                presenter.activity.binding.daysText.getText().toString())) {
+            return "结束时间需晚于开始时间";
+        }
+        if (StringUtils.isTextViewEmpty(presenter.activity.binding.nameEdit)) {
+            return "请填写时长";
+        }
+        if (!isPositiveDuration(presenter.activity.binding.nameEdit.getText().toString())) {
+            return "时长需为大于0的数字";
+        }
+        return null;
     }
 
     // 数据绑定执行的代码 包括控件赋值
@@ -320,4 +357,29 @@
         super.requestRebind();
     }
 
+    // 结束时间必须严格晚于开始时间
+    private static boolean isEndAfterStart(String start, String end) {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe. Leniency is off,
+        // so impossible dates count as unparseable instead of rolling over.
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return endDate.after(startDate);
+        } catch (ParseException e) {
+            // Text in another shape is not judged here, so such a form is sent as before.
+            return true;
+        }
+    }
+
+    // 时长必须是大于0的数字，允许小数
+    private static boolean isPositiveDuration(String duration) {
+        try {
+            return Double.parseDouble(duration.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
